Each tap on OK in the area-select search condition dialog records analytics and starts its own post, and the click does not wait for that post. A quick double tap therefore counts and posts twice, and a double tap on the dismiss button tracks the dismissal twice. Whoever creates the click listener should be able to give, as an optional second constructor argument, a time in milliseconds during which further taps on the same dialog are ignored after a handled one. Listeners created with only an action id must keep handling every tap.

The listener serves two buttons through one onClick, and neither path remembers anything between clicks. On the non-zero path a tap passes the view model check, goes on to the analytics calls and ends by launching PostMidAreaCondition. The comment beside the launch says that it returns at once and that the click does not wait for the post to finish. So when a second tap arrives, nothing here knows that a first one has just been dealt with.

The result is easy to follow with numbers. Say the first OK tap finishes at 10000 ms on the device clock and a second lands at 10180 ms. Today both run the whole path: the tap is recorded twice and two coroutines are launched, most likely with the same area code and condition. Whether something further along merges the two posts would have to be checked, but the double counting happens here in any case.

The dismissal path has a milder form of the same gap. It calls trackDismiss and then dismiss every time. If a second tap gets through before the dialog is really gone, the dismissal is tracked twice and dismiss is called again. I want one option that covers both buttons, since the cause is the same: a handled tap leaves no trace.

The natural place for the option is the constructor, next to the action id, because the window is a fixed property of a button just as the id is. I keep the one-argument constructor and have it delegate with a window of zero. AreaSelectBinding creates its two listeners with just 1 and 0, so those calls still compile and behave as before. The dialog itself gains nothing until that binding passes a window, which I leave as a separate decision about the right length.

One alternative is to hold on to whatever the launch call returns and refuse a new tap while the earlier post is running. That would be more exact for OK, but the present line discards the result, it would do nothing for the dismissal, and a very quick post would still let the second half of a double tap through. Disabling the tapped view is another route, but then something has to enable it again, and the listener has no signal for when. A time window needs no such signal.

The check compares the time since the last handled tap with the window, using a strict less-than. With a window of 500, the tap at 10180 is 180 ms after the first, 180 is less than 500, and it is ignored. A tap at 10500 is exactly 500 ms later, 500 is not less than 500, and it is handled. With the default of zero the elapsed time is never below the window, so no tap is ever dropped. A negative value behaves the same way, so I document zero or less as meaning that nothing is ignored and do not reject it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the button dead for as long as the correction was large. That brings in one new import from the platform.

Where the check sits matters. On the OK path I put it after the uninitialized view model check and before the analytics calls. A misconfigured dialog therefore still throws as it does now, while a repeat is neither counted nor posted. On the dismissal path it comes after the delegate has been dereferenced and before trackDismiss, for the same reason. In both cases a repeat leaves the method quietly, which is what someone who double-taps expects.

Recording the handled tap comes last on each path, after the launch and after dismiss. A click that throws part way then opens no window, and the user's next attempt is not swallowed. Taking the time at the end also helps when the first click keeps the main thread busy: a tap queued meanwhile is measured from when the work finished. Ignored taps record nothing, so steady tapping cannot push the window along for ever.

The dialogRef field is public and can be reassigned, so one listener can serve a different dialog later. Time alone would then let a tap on the old dialog silence the first tap on the new one. I remember the dialog together with the time and treat a tap as a repeat only when it is the same dialog. I compare the delegate and not the holder, because a fresh holder around the same dialog should still count as the same place. The cost is one more reference to a dialog, kept until the next handled tap. The same field also tells me that nothing has been handled yet, since it starts as null and the dialog being tapped is not null at that point.

Each button has its own listener, so the windows are independent. A tap on OK does not stop the user from dismissing straight afterwards, which I want to keep. The one thing a window can wrongly drop is a deliberate second OK after the condition has changed on the same dialog, so whoever picks the value should keep it short, around the length of a double tap.

Tests should drive the clock and pin a handful of cases. With a window of 500, taps 180 ms apart give one launch and taps 500 ms apart give two. The one-argument constructor launches for each tap, and pointing dialogRef at another dialog lets an immediate tap through. For id 0, a repeat tracks the dismissal once. A click that throws on a missing view model should leave the next tap working. The header comment also needs a sentence on the window, and its remark about the constructor has to cover both.

@@ -2,12 +2,14 @@
  * Routes the two buttons of an area-select search condition dialog through one click listener
  * chosen by actionId. Any non-zero id logs analytics and a labeled event carrying the current
  * search condition. It then launches a coroutine in the middle-area view model's scope to post the
- * middle-area code and condition. Id 0 tracks the dismissal and closes the dialog. dialogRef is
- * not set by the constructor and must be assigned before the first click, since both paths read
- * its delegate.
+ * middle-area code and condition. Id 0 tracks the dismissal and closes the dialog. An optional
+ * repeat window makes the listener ignore further taps on the same dialog for that long after a
+ * tap it has handled; without one, every tap is handled. dialogRef is not set by either
+ * constructor and must be assigned before the first click, since both paths read its delegate.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -33,9 +35,27 @@
 public final class SearchConditionDialogClickListener implements View.OnClickListener {
     public final int actionId;
     public ViewStateHolder dialogRef;
+    // How long, in milliseconds, further taps are ignored after a handled one. Zero or less means
+    // that no tap is ignored.
+    private final long repeatWindowMillis;
+    // The dialog and time of the last handled tap. The dialog is null until a tap is handled.
+    private AreaSelectSearchConditionDialog lastTapDialog;
+    private long lastTapMillis;
 
     public SearchConditionDialogClickListener(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores quick repeats of a tap.
+     *
+     * @param i                  the action id, 0 for dismissal and anything else for OK
+     * @param repeatWindowMillis how long after a handled tap further taps on the same dialog are
+     *                           ignored, in milliseconds; zero or less ignores none
+     */
+    public SearchConditionDialogClickListener(int i, long repeatWindowMillis) {
         this.actionId = i;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +74,11 @@
             if (searchConditionSummaryViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            }
+            // A repeat inside the window leaves here, before the analytics calls, so it is neither
+            // counted nor posted.
+            if (isRepeatTap(areaSelectSearchConditionDialog)) {
+                return;
             }
             String str = AreaSelectLabel.areaSelectLabel;
             String str2 = AnalyticsLogger.screenName;
@@ -89,6 +114,7 @@
             // Launches PostMidAreaCondition in that scope and returns at once; the click does not
             // wait for the post to finish.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(selectMiddleAreaViewModel), null, null, new PostMidAreaCondition(selectMiddleAreaViewModel, str3, legacyConditionParcelable, null), 3);
+            rememberTap(areaSelectSearchConditionDialog);
             return;
         }
         ViewStateHolder viewStateHolder2 = this.dialogRef;
@@ -97,8 +123,27 @@
         LogTags logTags = AreaSelectSearchConditionDialog.companion;
         AreaSelectSearchConditionDialog areaSelectSearchConditionDialog2 = viewStateHolder2.delegate;
         areaSelectSearchConditionDialog2.getClass();
+        // A repeat inside the window is not tracked as a second dismissal.
+        if (isRepeatTap(areaSelectSearchConditionDialog2)) {
+            return;
+        }
         // The dismissal is tracked before the dialog closes.
         AreaSelectSearchConditionDialog.trackDismiss();
         areaSelectSearchConditionDialog2.dismiss();
+        rememberTap(areaSelectSearchConditionDialog2);
+    }
+
+    // True when the last handled tap was on this same dialog and the window after it is still
+    // open. A listener pointed at another dialog starts afresh.
+    private boolean isRepeatTap(AreaSelectSearchConditionDialog dialog) {
+        return dialog == this.lastTapDialog
+                && SystemClock.elapsedRealtime() - this.lastTapMillis < this.repeatWindowMillis;
+    }
+
+    // Called last on both paths, so a click that throws opens no window and an ignored tap does
+    // not extend one.
+    private void rememberTap(AreaSelectSearchConditionDialog dialog) {
+        this.lastTapDialog = dialog;
+        this.lastTapMillis = SystemClock.elapsedRealtime();
     }
 }
